The Journal test has one scenario. In it, starts and sensor values fall short of their quotas, so unused room always passes on. Two behaviours go unchecked. Nothing confirms a batch caps each type at its own quota when every type has more than enough. Nothing confirms remove() deletes only what the last next() handed out, and not rows added after it, or the faces on such a playback. A regression in either would lose journal data silently or send too much at once. Both cases should be pinned down without weakening any existing check.

The single test today feeds 3 starts, 20 syncs, 25 sensor values and 60 playbacks into the journal. It checks a first batch of 3, 17, 25 and 55, then a second batch of 0, 3, 0 and 5 after remove(). Both starts and sensor values are under their quotas there, so every assertion about batch sizes goes through the carry-over path. The comments give the quotas: 10 for starts and syncs, 30 for sensor values, 50 for playbacks. Nothing shows a type being held to exactly that number when it has more rows than its quota and no neighbour leaves it anything.

That is the first gap. Suppose the carry-over arithmetic were wrong, for example granting a type the whole batch size, or adding room when none is left. The current scenario could still pass, because syncs and playbacks run out of room just where the numbers happen to line up. A scenario where all four types are over their quotas avoids that. With 12 starts, 15 syncs, 40 sensor values and 70 playbacks, no type leaves anything unused. The batch must be exactly 10, 10, 30 and 50, a hundred rows in total.

The second gap is about what remove() deletes. The header comment says remove() "deletes what that batch held". The existing test only ever calls remove() when nothing new has arrived since next(), so a remove() that also deleted rows added after next() would still pass it. In the app, adds go on asynchronously while a batch is being sent. If remove() wiped rows that arrived in between, those rows would never reach the server. The same goes for faces. Today's test proves that faces of a sent playback are deleted, but not that faces of an unsent playback survive.

So I want two new test methods next to the existing one, rather than more steps inside it. The existing method already carries a long chain of state: two batches and two removes. Adding more adds to it would make the numbers in its comments harder to follow. Separate methods also give separate failure names. Each gets a fresh journal through componentJournal() and waits on Device.waitFor the same way. The runner probably gives each test method a fresh application and database, but that still has to be checked. The new assertions are written so that the database counts they expect come only from what that method added.

For the full-batch case, after remove() I check the database rather than a second next(). In the second batch the starts (2 left) would leave room to the syncs. How far that room travels further down the chain is a separate question I do not want this case to depend on. The remaining counts follow directly from the first batch. 12 − 10 leaves 2 starts, 15 − 10 leaves 5 syncs, 40 − 30 leaves 10 sensor values and 70 − 50 leaves 20 playbacks. remove() acts synchronously, which the existing test already relies on when it checks the face count straight after calling it. So plain assertions right after remove() are fine. The dao count() calls return long, as the existing assertEquals(0, ...count()) lines imply, so I compare against a long array.

For the add-after-next case I use 4 syncs, then call next() and expect all 4 in the batch, since 4 is under the sync quota. Then I add 2 more syncs and one playback with device_data_id 7 carrying a single face, and wait until 6 syncs, 1 playback and 1 face are stored. After remove() the database must still hold 2 syncs, 1 playback and 1 face. Under a remove() that clears whole tables, these would read 0, 0 and 0. The following next() must return exactly those leftovers. Its sync ids must be 2 and disjoint from the first batch's ids. Its only playback must have device_data_id 7, and that playback's measurements.ots must be 1, since the comment in the existing test says ots equals the number of attached faces.

I do not assume the sync id equals the constructor argument. The existing test compares sync ids only by overlap, so I do the same, with size plus disjointness. For playbacks the existing test already relies on device_data_id matching the first constructor argument: it picks the playback with device_data_id 0 and expects trigger 100 and item 200. So asserting the id set {7} is on the same footing.

Both new tests need per-type sizes and playback id sets. The existing method builds the per-type size array inline for the second batch and the set of played ids inline as well. I move both into small static helpers beside syncIds, one returning the four sizes in the order starts, syncs, sensor values, playbacks, and one returning the device_data_id set. The existing method then uses them in place of the inline code, so its checks stay exactly as strict. It still compares against {0, 3, 0, 5} and still demands that no playback id recurs. The first-batch assertions with their explanatory comments stay as separate assertEquals calls.

One alternative would be to parameterise the existing test over several input mixes. The expected numbers differ in kind, though: carry-over, no carry-over, interleaved adds. A table of inputs and outputs would hide the reasoning that the comments now spell out. Separate methods keep each arithmetic step next to its comment.

On edge cases: the playback in the second test gets its face through setFaces, the same way playback 0 does in the existing test, including the same FaceEntity constructor shape. So the face is attached as the app attaches it. The waitFor condition includes the face count. The assertion after remove() therefore cannot pass just because the face had not been written yet. Likewise the first next() in that test happens only after the 4 syncs are confirmed stored. Otherwise the batch could come back short because of the asynchronous write, not because of a quota.

I also use a guard I want in both new tests: the condition passed to Device.waitFor names every count the test later depends on. That mirrors the existing test, which waits on all five tables before its first next().

The header comment at the top of the file describes what the tests cover. It gets a sentence saying that a batch where every type exceeds its quota holds each to its own share, and that remove() leaves alone anything added after the batch was taken, faces included. Without it the comment would understate the file. No imports change: the helpers use List, Set and Collectors, and the id set comparison uses HashSet and Arrays, all already imported.

@@ -2,7 +2,9 @@
  * Tests the Journal's batching. Entities added through it are stored via the DAO. next() returns
  * one batch with per-type quotas, where room a type leaves unused passes to the next type.
  * remove() then deletes what that batch held, including the faces attached to playbacks, and the
- * following next() returns only what is left.
+ * following next() returns only what is left. When every type has more than its quota, the batch
+ * holds each type to exactly its own share. Entities added after next() are not part of that batch,
+ * so remove() leaves them, and the faces of such playbacks, in place for the next batch.
  */
 package com.elvivik.visioboxplayer;
 
@@ -54,6 +56,18 @@
         return of(journals, DeviceDataJournal.class).stream().map(j -> j.data.id).collect(Collectors.toSet());
     }
 
+    private static Set<Integer> playbackIds(List<BaseJournal<?>> journals) {
+        // Device data ids of the playback journals, used to tell which playbacks a batch held.
+        return of(journals, PlaybackItemJournal.class).stream().map(j -> j.data.device_data_id)
+                .collect(Collectors.toSet());
+    }
+
+    private static int[] counts(List<BaseJournal<?>> journals) {
+        // Sizes per type, in the order starts, syncs, sensor values, playbacks.
+        return new int[]{of(journals, StartJournal.class).size(), of(journals, DeviceDataJournal.class).size(),
+                of(journals, SensorValueJournal.class).size(), of(journals, PlaybackItemJournal.class).size()};
+    }
+
     @Test
     public void quotasCarryUnusedCapacityAndRemoveDeletesWhatWasSent() {
         Journal journal = componentJournal();
@@ -101,15 +115,13 @@
         // Removing the sent playback 0 also deletes its faces.
         assertEquals(0, dao.getFaceEntityDao().count());
         List<BaseJournal<?>> second = journal.next();
-        int[] counts = {of(second, StartJournal.class).size(), of(second, DeviceDataJournal.class).size(),
-                of(second, SensorValueJournal.class).size(), of(second, PlaybackItemJournal.class).size()};
         // The second batch holds only what is left: 20 - 17 = 3 syncs and 60 - 55 = 5 playbacks.
-        assertArrayEquals(new int[]{0, 3, 0, 5}, counts);
+        assertArrayEquals(new int[]{0, 3, 0, 5}, counts(second));
         Set<Integer> sent = syncIds(first);
         // No sync id may appear in both batches.
         sent.retainAll(syncIds(second));
         assertTrue(sent.isEmpty());
-        Set<Integer> played = of(first, PlaybackItemJournal.class).stream().map(j -> j.data.device_data_id).collect(Collectors.toSet());
+        Set<Integer> played = playbackIds(first);
         assertTrue(of(second, PlaybackItemJournal.class).stream().noneMatch(j -> played.contains(j.data.device_data_id)));
 
         journal.remove();
@@ -117,4 +129,64 @@
         assertTrue(journal.next().isEmpty());
         assertEquals(0, dao.getSynchronizeEntityDao().count() + dao.getPlaybackEntityDao().count());
     }
+
+    @Test
+    public void fullBatchHoldsEveryTypeToItsOwnQuota() {
+        Journal journal = componentJournal();
+        DaoSession dao = MainApplication.getInstance().getDaoSession();
+        // Every type has more than its quota, so no type leaves room for the next one.
+        for (int i = 0; i < 12; i++) journal.add(new StartEntity());
+        for (int i = 0; i < 15; i++) journal.add(new SynchronizeEntity(i));
+        for (int i = 0; i < 40; i++) journal.add(new SensorValueEntity("sensor", "value" + i, "key" + i));
+        for (int i = 0; i < 70; i++) journal.add(new PlaybackEntity(i, 100 + i, 200 + i));
+        assertTrue(Device.waitFor(10000, () -> dao.getStartEntityDao().count() == 12
+                && dao.getSynchronizeEntityDao().count() == 15 && dao.getSensorValueEntityDao().count() == 40
+                && dao.getPlaybackEntityDao().count() == 70));
+
+        List<BaseJournal<?>> first = journal.next();
+        // 10 starts, 10 syncs, 30 sensor values and 50 playbacks: each quota exactly, 100 in all.
+        assertArrayEquals(new int[]{10, 10, 30, 50}, counts(first));
+
+        journal.remove();
+        // Only what the batch held is deleted: 2 starts, 5 syncs, 10 sensor values and 20 playbacks stay.
+        assertArrayEquals(new long[]{2, 5, 10, 20}, new long[]{dao.getStartEntityDao().count(),
+                dao.getSynchronizeEntityDao().count(), dao.getSensorValueEntityDao().count(),
+                dao.getPlaybackEntityDao().count()});
+    }
+
+    @Test
+    public void removeKeepsWhatWasAddedAfterNext() {
+        Journal journal = componentJournal();
+        DaoSession dao = MainApplication.getInstance().getDaoSession();
+        for (int i = 0; i < 4; i++) journal.add(new SynchronizeEntity(i));
+        assertTrue(Device.waitFor(10000, () -> dao.getSynchronizeEntityDao().count() == 4));
+
+        List<BaseJournal<?>> first = journal.next();
+        assertArrayEquals(new int[]{0, 4, 0, 0}, counts(first));
+
+        // These arrive while the first batch is out, so they are not part of it.
+        for (int i = 4; i < 6; i++) journal.add(new SynchronizeEntity(i));
+        PlaybackEntity late = new PlaybackEntity(7, 107, 207);
+        late.setFaces(Arrays.asList(new FaceEntity(null, 0, 30, "male")));
+        journal.add(late);
+        assertTrue(Device.waitFor(10000, () -> dao.getSynchronizeEntityDao().count() == 6
+                && dao.getPlaybackEntityDao().count() == 1 && dao.getFaceEntityDao().count() == 1));
+
+        journal.remove();
+        // The 2 late syncs, the late playback and its face survive the remove.
+        assertEquals(2, dao.getSynchronizeEntityDao().count());
+        assertEquals(1, dao.getPlaybackEntityDao().count());
+        assertEquals(1, dao.getFaceEntityDao().count());
+
+        List<BaseJournal<?>> second = journal.next();
+        assertArrayEquals(new int[]{0, 2, 0, 1}, counts(second));
+        Set<Integer> sent = syncIds(first);
+        Set<Integer> later = syncIds(second);
+        assertEquals(2, later.size());
+        sent.retainAll(later);
+        assertTrue(sent.isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList(7)), playbackIds(second));
+        // The late playback still carries its one face.
+        assertEquals(1, of(second, PlaybackItemJournal.class).get(0).data.measurements.ots);
+    }
 }
